When this screen is opened without a "title" extra (or with an empty one), the header bar stays blank while the page loads. In that case the header should show the loaded page's own title, and keep it current as the user navigates inside the page.

Today the header text comes from one place only. In `initViews` the code reads `title` from the intent extras and calls `tvTabTitle.setText(title)`. If the caller passes only a `url`, `bundle.getString("title", "")` returns an empty string and the header is empty. If there are no extras at all, the header is never set. The WebView has a `WebViewClient` but no `WebChromeClient`, so the document title the page reports is thrown away.

The natural fix is a `WebChromeClient` that overrides `onReceivedTitle`. That callback fires for each document that loads, including pages reached through `shouldOverrideUrlLoading`, so in-page navigation keeps the header current. I could read `view.getTitle()` in `onPageFinished`, but that runs later and can miss title changes. The chrome-client callback is the proper hook, and it only needs one new import, `android.webkit.WebChromeClient`. An explicit title from the caller must still win, so the page title is used only when `TextUtils.isEmpty(title)` holds. `isEmpty` also covers a null `title` when no bundle was passed. `title` is assigned later in `initViews` than the client is installed, but `onReceivedTitle` only runs after `loadUrl`, so the field is set by then.

Edge cases: a page without a title element usually reports its URL as the title, which would be an ugly header. So I skip a `pageTitle` equal to `view.getUrl()`, and I also skip empty titles. The key listener, the back handling and the loading logic stay as they are. A test should check three things: an explicit title is never overwritten, an empty title is replaced by the page title, and a URL-as-title is ignored.

Example: extras with url set to a page titled "Notice" and no title. Now the header stays "". After the change it shows "Notice". With the same page and title "Service Hall" in the extras, the header shows "Service Hall" both now and after the change.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +62,17 @@
                 super.onPageFinished(view, url);
             }
         });
+        wvCommunityBsbx.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                //未传入标题时，使用网页标题
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tvTabTitle.setText(pageTitle);
+                }
+            }
+        });
         wvCommunityBsbx.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
